The heartbeat warning tells a hider only how close the nearest hunter is, never where. The red edge glows evenly on all sides and the heartbeat always plays from the player's own position, so a hider who hears it still has to guess which way to run. The warning should also show direction. The screen edge facing the hunter should glow brightest: top for ahead, bottom for behind, and the matching side band for left or right. The heartbeat should lean toward that side in stereo. When no direction is meaningful, the current even glow should stay.

Today onClientTick walks all level players and keeps only the smallest distance to a masked one, in best. Everything downstream is derived from that scalar. Danger comes from the linear RANGE→CLOSE mapping. The heartbeat is played with playLocalSound at self.getX(), self.getY(), self.getZ(). onRenderGui then builds one alpha, a, from danger and the beat. The top and bottom gradients use the full col, and both side bands use colSoft at two thirds of a. The loop never keeps the nearest player itself, so there is no position to derive a direction from. That is the cause of the gap, not just a rendering choice.

The first step is to remember the player, not just the distance. The loop gains a nearest variable that is set whenever best improves. The "no hunter" check becomes nearest == null, which is equivalent to the old best == Double.MAX_VALUE test but reads more directly. The comment above the loop has to change with it. The danger calculation itself is untouched, so the distance behaviour, the sound thresholds and the timer formula stay exactly as they are.

For the direction I only care about the horizontal plane. From dx and dz between the hunter and the local player I compute a world yaw using Minecraft's convention. Yaw 0 faces +Z and yaw 90 faces −X, so the angle is atan2(−dx, dz) in degrees. A hunter straight south at dx 0, dz 5 gives 0°. A hunter to the west at dx −5, dz 0 gives atan2(5, 0) = 90°. I store that absolute yaw in a new static field rather than the angle relative to the view. The reason is that the local player's yRot changes every frame while the mouse moves, but the tick handler only runs twenty times a second. If the render handler subtracts mc.player.getYRot() itself, the highlighted edge follows head turns without a tick of lag. The hunter's position only needs tick precision anyway.

The relative angle is Mth.wrapDegrees(hunterYaw − getYRot()), which lands in −180 to 180. Yaw grows clockwise seen from above: facing south, your right hand points west, and west is yaw 90. So a positive relative angle means the hunter is to the right. From its sine and cosine I get four non-negative weights. Front is max(0, cos), back is max(0, −cos), right is max(0, sin) and left is max(0, −sin). Only the edges on the hunter's side light up strongly, and a hunter at 45° shares its glow between the top edge and the right band.

I don't want the edges away from the hunter to go dark. The overlay is also the "you are in danger" signal, and a hider looking straight away from the hunter would otherwise see only the bottom strip. So each weight is lifted to EDGE_BASE + (1 − EDGE_BASE)·weight with EDGE_BASE at 0.35. Every edge keeps at least about a third of its intensity, and the facing edge reaches the full value it has today. The two-thirds factor the side bands already had is kept on top of the side weights, so the proportions between the horizontal strips and the bands stay as before.

Take an example with danger 0.5 and beat 1, which gives a = 75, as the existing comment states. Today that draws the top and bottom gradients starting at alpha 75 and both side bands at 50, regardless of where the hunter stands. With the new lines and the hunter directly to the right, the relative angle is 90°. Front and back fall to 0.35, so both gradients start at 26. The right band reaches 75·2/3 = 50 and the left band drops to 75·0.35·2/3 = 17.5, truncated to 17. With the hunter directly behind, the bottom gradient starts at 75, the top at 26, and both bands at 17.

Some cases have no meaningful direction. The clearest is a hunter almost straight above or below the hider, for example on the floor above. There dx and dz are tiny, and the atan2 result would swing wildly with sub-block movement. A boolean hasBearing is set only when the horizontal distance is at least MIN_HORIZONTAL, which is half a block. When it is false, all four weights stay at 1. That reproduces today's output exactly: a on the top and bottom and a·2/3 on the sides. hasBearing is also cleared in both early-return branches, for spectators, mask wearers and "no hunter". The render handler already returns when danger is 0.02 or less, so it never reads a stale bearing in practice. Clearing it keeps the state honest anyway.

The colour building becomes a small helper, redAlpha, which clamps the float alpha to 0..255 and places it over 0xFF0000. The existing col and colSoft lines hard-code two fixed alphas, but now there are four different ones. Repeating the shift-and-or four times would be noisier than one helper. The clamp is cheap insurance, since the weights never exceed 1 and a tops out at 150 anyway. For exact multiples like 75·2/3, float division gives the same 50 as the old integer division, so the non-directional output really is unchanged. The render comment that described top and bottom as col and the sides as flat colSoft becomes false and is rewritten to describe the weighting.

For the sound, I avoid playing it at the hunter's actual position. At twenty blocks the heartbeat would be attenuated to almost nothing, which would defeat the volume curve that already encodes distance. Instead the sound is placed SOUND_OFFSET = 1.5 blocks from the listener, along the horizontal unit vector toward the hunter, built from dx/horizontal and dz/horizontal. That is close enough that loudness barely changes, and far enough off-centre for the stereo panning to point left or right. With the default 16-block linear attenuation for volumes up to 1, this probably costs roughly a tenth of loudness. That seems an acceptable price. Without a bearing the sound stays at the player's own coordinates, as today. The Y coordinate is left at self.getY(), because vertical direction is not being signalled.

I considered a few alternatives the code itself suggests. One was computing the relative angle once in the tick and storing that. I rejected it because of the turning lag described above. Another was drawing a separate arrow or marker instead of reweighting the existing edges. That would add a new visual element to a design built entirely on the pulsing border, and an arrow also reads more like a compass than a heartbeat. Reweighting keeps the overlay recognisably the same effect. A third was to include pitch and brighten top or bottom for hunters above or below. That would collide with top meaning "ahead", so the vertical case falls back to the even glow.

The only new import is net.minecraft.util.Mth for wrapDegrees, which comes from the same Minecraft library the file already uses. dx, dz and horizontal are declared in the tick method before the sound block, so they are in scope where the offset is applied. hasBearing decides whether they are used, so horizontal is never zero when it is divided by. No public names change. The class only exposes its two event handlers, and their signatures stay as they are.

A test of the pure math should pin a few things down. A hunter at +Z gives yaw 0 and at −X gives 90. With the player's yaw at 0, a hunter to the west yields right = 1 and left = EDGE_BASE. A horizontal distance below 0.5 yields all four weights equal to 1, with alphas identical to the current a and a·2/3. For danger 0.5 and beat 1 with the hunter behind, the bottom alpha is 75 and the top 26.

@@ -12,6 +12,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
@@ -31,6 +32,9 @@
 
     private static final double RANGE = 20.0;   // ab hier schlägt das Herz
     private static final double CLOSE = 3.0;    // unter hier = maximale Intensität
+    private static final double MIN_HORIZONTAL = 0.5; // darunter (Hunter fast senkrecht) keine Richtung
+    private static final double SOUND_OFFSET = 1.5;   // Schlag so weit Richtung Hunter versetzt
+    private static final float EDGE_BASE = 0.35f;     // Grundhelligkeit der abgewandten Ränder
 
     /**
      * Written by onClientTick and read by onRenderGui; always clamped to between 0 and 1.
@@ -45,6 +49,22 @@
      * A value of 0 or below means the next qualifying tick plays a beat immediately.
      */
     private static int soundTimer = 0;          // zählt runter bis zum nächsten Schlag
+    /**
+     * World yaw in degrees (0 = +Z, 90 = −X) from the local player to the nearest masked player,
+     * written by onClientTick. The render handler turns it into a view-relative angle using the
+     * current player rotation. Only meaningful while hasBearing is true.
+     */
+    private static float hunterYaw = 0f;
+    /**
+     * False when no hunter is tracked or the nearest one is horizontally closer than
+     * MIN_HORIZONTAL; then all edges glow evenly and the heartbeat plays at the player.
+     */
+    private static boolean hasBearing = false;
+
+    private static int redAlpha(float alpha) {
+        int a = Math.max(0, Math.min(255, (int) alpha));
+        return (a << 24) | 0xFF0000;
+    }
 
     private static boolean wearsMask(Player p) {
         // The hunter role is judged purely by the head-slot item, not by tags.
@@ -59,24 +79,40 @@
         // values.
         if (self == null || mc.level == null || self.isSpectator() || wearsMask(self)) {
             danger = 0f;
+            hasBearing = false;
             return;
         }
 
-        // Double.MAX_VALUE marks the case where no masked player was found.
+        // nearest stays null when no masked player was found.
         double best = Double.MAX_VALUE;
+        Player nearest = null;
         for (var other : mc.level.players()) {
             if (other == self || !wearsMask(other)) continue;
             double dist = self.distanceTo(other);
-            if (dist < best) best = dist;
+            if (dist < best) {
+                best = dist;
+                nearest = other;
+            }
         }
-        if (best == Double.MAX_VALUE) {
+        if (nearest == null) {
             danger = 0f;
+            hasBearing = false;
             return;
         }
 
         // Linear from RANGE down to CLOSE; for example, a nearest distance of 11.5 gives (20 −
         // 11.5) / 17 = 0.5, while 25 blocks clamps to 0 and 2 blocks clamps to 1.
         danger = (float) Math.max(0, Math.min(1, (RANGE - best) / (RANGE - CLOSE)));
+
+        // Horizontale Richtung zum Hunter als Welt-Yaw; relativ zur Blickrichtung erst beim Rendern,
+        // damit der Rand Kopfdrehungen ohne Tick-Verzögerung folgt.
+        double dx = nearest.getX() - self.getX();
+        double dz = nearest.getZ() - self.getZ();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        hasBearing = horizontal >= MIN_HORIZONTAL;
+        if (hasBearing) {
+            hunterYaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        }
 
         ticks++;
 
@@ -89,7 +125,14 @@
                 float pitch = 0.9f + danger * 0.4f; // näher = höherer Puls
                 // The timer is then set to 22 − 14·danger ticks, from 22 at the edge down to 8 up
                 // close; at 0.5 it is 15 ticks between beats.
-                mc.level.playLocalSound(self.getX(), self.getY(), self.getZ(),
+                // Schlag leicht Richtung Hunter versetzt, damit das Stereobild die Seite verrät.
+                double sx = self.getX();
+                double sz = self.getZ();
+                if (hasBearing) {
+                    sx += dx / horizontal * SOUND_OFFSET;
+                    sz += dz / horizontal * SOUND_OFFSET;
+                }
+                mc.level.playLocalSound(sx, self.getY(), sz,
                         SoundEvents.WARDEN_HEARTBEAT, SoundSource.MASTER, vol, pitch, false);
                 // ruhiger Rhythmus weit weg, schneller je näher
                 soundTimer = (int) (22 - danger * 14);
@@ -116,22 +159,31 @@
         int a = (int) (danger * beat * 150f);
         if (a <= 0) return;
 
-        // Alpha goes into the top byte over pure red; colSoft uses two thirds of it, so 75 becomes
-        // 50.
-        int col = (a << 24) | 0xFF0000;
-        int colSoft = ((a * 2 / 3) << 24) | 0xFF0000;
-
         GuiGraphics g = event.getGuiGraphics();
         int w = g.guiWidth();
         int h = g.guiHeight();
         // Side bands are one twelfth of the GUI width and at least one pixel wide.
         int band = Math.max(1, w / 12);
 
-        // The top and bottom fifths fade from col to fully transparent red toward the centre; the
-        // side bands are flat colSoft.
-        g.fillGradient(0, 0, w, h / 5, col, 0x00FF0000);          // oben
-        g.fillGradient(0, h - h / 5, w, h, 0x00FF0000, col);      // unten
-        g.fill(0, 0, band, h, colSoft);                            // links
-        g.fill(w - band, 0, w, h, colSoft);                        // rechts
+        // Gewichte je Rand: vorne = oben, hinten = unten, links/rechts = Seitenbänder.
+        // Without a bearing every weight is 1, i.e. the even glow.
+        float front = 1f, back = 1f, left = 1f, right = 1f;
+        if (hasBearing) {
+            // Positive relative yaw = Hunter rechts von der Blickrichtung.
+            double rel = Math.toRadians(Mth.wrapDegrees(hunterYaw - mc.player.getYRot()));
+            float sin = (float) Math.sin(rel);
+            float cos = (float) Math.cos(rel);
+            front = EDGE_BASE + (1f - EDGE_BASE) * Math.max(0f, cos);
+            back = EDGE_BASE + (1f - EDGE_BASE) * Math.max(0f, -cos);
+            right = EDGE_BASE + (1f - EDGE_BASE) * Math.max(0f, sin);
+            left = EDGE_BASE + (1f - EDGE_BASE) * Math.max(0f, -sin);
+        }
+
+        // The top and bottom fifths fade from a·weight to fully transparent red toward the
+        // centre; the side bands are flat at two thirds of a·weight (75 becomes 50 at weight 1).
+        g.fillGradient(0, 0, w, h / 5, redAlpha(a * front), 0x00FF0000);          // oben
+        g.fillGradient(0, h - h / 5, w, h, 0x00FF0000, redAlpha(a * back));      // unten
+        g.fill(0, 0, band, h, redAlpha(a * left * 2f / 3f));                      // links
+        g.fill(w - band, 0, w, h, redAlpha(a * right * 2f / 3f));                 // rechts
     }
 }
